The calibration screen loses the chosen unit when Android recreates it, for example after a rotation or after the process is killed in the background. The typed amount normally comes back, but the unit falls back to MB, or to whatever a pending calibration pre-fills. Someone who entered 20 and picked GB can therefore end up saving 20 MB without noticing. Please make the selected unit survive recreation together with the amount, so that both the label and the value that is saved still match what the user chose. First-time opening and the unit dialog should behave as they do now.

The amount and the unit on this screen are two halves of one entry, but they do not have the same lifetime. The unit lives in `mTrafficValueUnit`, a plain field that starts as `CellularTrafficUnit.MB` in every new activity instance. Nothing next to that field or around the lifecycle methods puts it into the saved instance state, so a recreated activity begins at MB again.

The amount is different because it sits in an `EditText`. The framework saves and restores the text of an `EditText` that has an id, unless the layout switches that off, which I consider unlikely. The unit label is an ordinary `TextView`, which by default does not save its text. After recreation the form therefore probably shows the user's number beside a unit the user did not pick.

Take a user who types 20 and chooses GB. The dialog action sets the label to "GB" and the field to `CellularTrafficUnit.GB`. The device then rotates. Under the present lines the new instance has the text "20" restored, while the field is `CellularTrafficUnit.MB`, so saving yields a calibration of 20 MB. With the new lines the saved state carries "GB", the restore step sets both the label and the field from it, and saving yields 20 GB.

There is a second route to the same mismatch. The observer on `calibrationLiveData` pre-fills amount and unit from an entry whose `resultOk` is false, and that live data outlives the activity. Suppose it holds 500 MB and the user has changed the form to 20 GB. After a rotation the new observer receives the 500 MB entry again, and then the view state puts "20" back into the amount. Today the unit stays at the pre-filled MB, so the form mixes two entries.

That second route decides where the restore has to happen. If I read the saved state in `initWidgets` or `initData`, the observer would run later, once the activity is started, and overwrite the unit again. Android calls `onRestoreInstanceState` after `onStart`, so at that point the pre-filled entry has already been delivered. Calling `super` first restores the amount, and applying the unit straight afterwards makes both halves come from the same user entry.

I considered moving the unit into the view model, since it survives a rotation. It does not survive process death by itself, whereas the text in the `EditText` does, so the two halves would still separate in that case. Writing the pending unit into the shared live data would be worse, because that value reaches beyond this activity instance and an unsaved choice does not belong there. Saved instance state has exactly the lifetime of the amount text, which makes it the natural place.

For the stored form I use the label, such as "GB", and not an ordinal or a constant's name. The four labels already exist in the dialog actions, and each one belongs to exactly one unit. I collect those pairs in `mUnitsByLabel`, so the dialog, the save step and the restore step read the same table. Each dialog action today writes the label and the field in its own lambda, which is four copies of one step, and the restore step would add a fifth. `unitAction` and `applyUnit` bring that down to one place, while the order and the texts of the four unit actions stay KB, MB, GB and TB.

The observer can in principle deliver a unit that the dialog does not offer. In that case the lookup in `onSaveInstanceState` finds no label and stores nothing, and the restore step returns early. The form then keeps whatever the default or the observer has set, which is what happens today. An unknown label is handled the same way, so a bad value in the bundle cannot crash the screen. One small assumption remains: the text the observer shows for a unit is probably identical to the dialog label, so restoring should not alter the wording.

I do not store the amount a second time. The view hierarchy already brings the text back, and setting it again would only duplicate that work and could disturb the cursor. The text listener writes the numeric field, and it should react to the restored text as it does to any other change. It still has to be checked that the layout leaves state saving enabled for the amount field, since the whole pairing depends on it.

`applyUnit` touches `mUnitView`, so the views must be bound before the restore callback arrives. The base class most likely calls `initWidgets` during `onCreate`, which is well before `onRestoreInstanceState`. That call order is worth confirming in the base activity, because a `lateinit` view that is still unset would throw there.

A first start does not go through the restore path at all, because Android calls `onRestoreInstanceState` only when there is saved state. `CellularTrafficManagerActivity` starts the screen with a plain intent and no extras, and that keeps working unchanged. If the manifest makes the activity handle rotation itself, the rotation case does not occur, but recreation after process death still does, so the need remains. The header comment names everything that writes to the two fields, so it has to mention the restore step as well.

A test should enter 20, choose GB, recreate the activity, and check that the label reads "GB" and that saving publishes a calibration with the value 20 and the GB unit. A second case should place a 500 MB entry with `resultOk` false in the live data, change the form to 20 GB, recreate, and expect 20 GB again; this pins the order between observer and restore. A third case should open the screen with no saved state and confirm that the unit is still MB. It also makes sense to pick each of the four dialog actions once, so that a wrong pair in the table is caught.

@@ -4,10 +4,12 @@
  * publishes the calibration to the live data reached through the CellularTrafficViewModel class
  * name and closes. An observer on that same live data pre-fills the amount and unit from any entry
  * whose resultOk is false. The amount and unit are held in fields, and the text listener, unit
- * dialog and observer all write to those fields.
+ * dialog, observer and state restore all write to those fields. The selected unit is kept in the
+ * saved instance state, so a recreated form pairs the restored amount with the unit chosen for it.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,12 +31,27 @@
 
 class CellularTrafficCalibrationActivity : BaseMifonActivity() {
 
+    private companion object {
+        const val STATE_UNIT = "cellular_traffic_calibration_unit"
+    }
+
     /**
      * Keeps the last number that parsed, because a failed parse does not reset it.
      */
     private var mTrafficValue: Double = 0.0
     private var mTrafficValueUnit: CellularTrafficUnit = CellularTrafficUnit.MB
 
+    /**
+     * Units offered in the dialog, keyed by the label that the form shows and the saved state
+     * stores.
+     */
+    private val mUnitsByLabel: Map<String, CellularTrafficUnit> = mapOf(
+        "KB" to CellularTrafficUnit.KB,
+        "MB" to CellularTrafficUnit.MB,
+        "GB" to CellularTrafficUnit.GB,
+        "TB" to CellularTrafficUnit.TB
+    )
+
     private val mViewModel by viewModels<CellularTrafficViewModel>()
 
     private lateinit var mUnitView: TextView
@@ -61,6 +78,26 @@
         // This is the live data reached through the class name, not through mViewModel, so it
         // holds a value shared beyond this activity instance.
         CellularTrafficViewModel.calibrationLiveData.observe(this, mCalibrationObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A unit that the dialog does not offer has no label here, so nothing is stored for it.
+        val label = mUnitsByLabel.entries.firstOrNull { it.value == mTrafficValueUnit }?.key
+        if (label != null) {
+            outState.putString(STATE_UNIT, label)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The amount text comes back with the view state. This runs after onStart, so the unit set
+        // below also replaces one that the calibration observer has just pre-filled.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val label = savedInstanceState.getString(STATE_UNIT) ?: return
+        val unit = mUnitsByLabel[label] ?: return
+        applyUnit(label, unit)
     }
 
     override fun onDestroy() {
@@ -119,26 +156,10 @@
             .subscribe({
                 MFDialogUtils
                     .showCommonBottomDialog()
-                    .addAction(
-                        MFCommonBottomAction("KB", MFCommonBottomActionStyle.Square) {
-                            mUnitView.text = "KB"
-                            mTrafficValueUnit = CellularTrafficUnit.KB
-                        })
-                    .addAction(
-                        MFCommonBottomAction("MB", MFCommonBottomActionStyle.Square) {
-                            mUnitView.text = "MB"
-                            mTrafficValueUnit = CellularTrafficUnit.MB
-                        })
-                    .addAction(
-                        MFCommonBottomAction("GB", MFCommonBottomActionStyle.Square) {
-                            mUnitView.text = "GB"
-                            mTrafficValueUnit = CellularTrafficUnit.GB
-                        })
-                    .addAction(
-                        MFCommonBottomAction("TB", MFCommonBottomActionStyle.Square) {
-                            mUnitView.text = "TB"
-                            mTrafficValueUnit = CellularTrafficUnit.TB
-                        })
+                    .addAction(unitAction("KB"))
+                    .addAction(unitAction("MB"))
+                    .addAction(unitAction("GB"))
+                    .addAction(unitAction("TB"))
                     .addAction(
                         MFCommonBottomAction(
                             strRes(R.string.product_router_dlg_cancel),
@@ -151,6 +172,19 @@
             .addTo(mCompositeDisposable)
     }
 
+    private fun unitAction(label: String) =
+        MFCommonBottomAction(label, MFCommonBottomActionStyle.Square) {
+            applyUnit(label, mUnitsByLabel.getValue(label))
+        }
+
+    /**
+     * Sets the label and the field together, so the unit shown is always the unit saved.
+     */
+    private fun applyUnit(label: String, unit: CellularTrafficUnit) {
+        mUnitView.text = label
+        mTrafficValueUnit = unit
+    }
+
     private fun setSaveViewEnable(enable: Boolean) {
         val saveView = findViewById<TextView>(R.id.title_bar_right_view)
         if (enable) {
